The indicator-based evaluator gives back one number per turn and tells nothing about how it got there. When the AI picks an odd move, nobody can see which color, situation or indicator drove the score. Tracing should be available at graded detail levels and stay silent by default. An empty list of closest players should be reported clearly before the evaluation fails.

`evaluate` asks `Player.getPlayerWithMinimalPointDistance` for the players nearest to the turn player. For every regular color it takes `closestPlayers.get(0)` as the opponent, derives a `Situation` against the threshold and adds the result of `calculateColorValue` to a running sum. `calculateColorValue` multiplies, for each indicator in the map, the weight, the per-color value and the situation modifier, and sums those products. All of these numbers are thrown away except the final total. So a surprising evaluation gives no way to tell whether a weight, an indicator value, a modifier or the situation choice caused it. When the closest-players list comes back empty, the first `get(0)` fails with a bare index exception that does not say which player had no opponent.

I want diagnostics that follow the structure of the computation. I am using `java.util.logging` because the file has no logger today and the standard library needs no new dependency. The levels are graded. FINE gives the per-turn total. FINER gives each color with its situation and color score. FINEST gives each indicator's weight, value, modifier and product. Evaluation runs for every candidate turn, so every message below WARNING sits behind `isLoggable` and nothing is built when logging is off. One alternative is to return a richer result object instead of a double. That would change the contract that `Evaluator` subclasses and callers rely on, and logging gives the insight without touching any result.

The empty-list case gets a WARNING naming the turn player. After that the code proceeds exactly as before, so the same exception still surfaces at `get(0)` and no behaviour changes. I deliberately do not read `closestPlayers.get(0)` in any log message. If there are no regular colors, the present code never touches the list, and a log line must not add a failure that did not exist.

In `calculateColorValue` I pull the weight, the indicator value and the modifier into locals so they can be logged without looking them up twice. They are still fetched in the same order as before: `weights.get`, then the array element, then `sit.getModifier`. Any exception from a missing weight or an out-of-range color ordinal still comes from the same call. In `evaluate`, the color value goes into a local before it is added, so the sum is built in the same order and stays bit-for-bit identical. A test should pin down that `evaluate` returns the same double with logging at FINEST as at the default level. It should also check that an empty closest-players list still throws when regular colors exist.

Take a weight of 0.5, a value of 2 and the IMPORTANT_FOR_ENEMY modifier of -1. Today this adds -1.0 to the color score silently. With the new lines it still adds -1.0, and at FINEST a line reports that indicator and color with weight 0.5, value 2, modifier -1.0 and result -1.0. At FINER the color is reported with its situation and total. At FINE the turn player and the overall sum are reported.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IndicatorBasedEvaluator extends Evaluator {
+
+	private static final Logger LOGGER = Logger.getLogger(IndicatorBasedEvaluator.class.getName());
 	
 	private final Weights weights;
 
@@ -36,6 +40,9 @@
 		// Only the first entry serves as the opponent, so this list must not be empty.
 		List<Player> closestPlayers = Player.getPlayerWithMinimalPointDistance(turn.player, state.players);
 		Player turnPlayer = turn.player;
+		if (closestPlayers.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No player with minimal point distance found for turn player {0}", turnPlayer);
+		}
 		double sumOfAllColorsValue = 0;
 		// Indicator values are prepared once per turn and reused for every color.
 		Map<Indicator, int[]> indicatorValues = prepareIndicatorValues(state, turn, turnPlayer);
@@ -44,11 +51,18 @@
 			Situation sit = Situation.determineSituation(color,
 					turnPlayer,
 					closestPlayers.get(0), threshold);
-			sumOfAllColorsValue += calculateColorValue(
+			double colorValue = calculateColorValue(
 				color,
 				weights,
 				indicatorValues,
 				sit);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Color " + color + " in situation " + sit + " scores " + colorValue);
+			}
+			sumOfAllColorsValue += colorValue;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Turn of player " + turnPlayer + " evaluated to " + sumOfAllColorsValue);
 		}
 		return sumOfAllColorsValue;
 	}
@@ -71,10 +85,18 @@
 		// IMPORTANT_FOR_ENEMY modifier of -1 add -1.0 to the color score.
 		for (Map.Entry<Indicator, int[]> entry : indicatorValues.entrySet()) {
 
+			Indicator indicator = entry.getKey();
+			double weight = weights.get(indicator);
+			int value = entry.getValue()[color.ordinal()];
+			double modifier = sit.getModifier(indicator);
 			double indicatorValue = calculateIndicatorValue(
-					weights.get(entry.getKey()),
-					entry.getValue()[color.ordinal()],
-					sit.getModifier(entry.getKey()));
+					weight,
+					value,
+					modifier);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Indicator " + indicator + " for color " + color + ": weight " + weight
+						+ ", value " + value + ", modifier " + modifier + " -> " + indicatorValue);
+			}
 
 			currentColorScore += indicatorValue;
 		}
